The engineer activity sheet store can only be written one row at a time. Each addRecord call opens and closes the database and commits on its own, and a failed insert is silently dropped. Refreshing the sheet therefore takes a clear plus one commit per row. If anything goes wrong partway through, the table is left half-filled or missing rows, and nobody is told. We need a way to store a whole batch of sheet rows at once, and to replace the sheet's contents with a new batch. Either the full batch lands or the table stays as it was.

The class owns one table, engineeractsheet_eas, and offers three operations on it. readEntry queries fifteen columns through the handle kept by open(). addRecord builds a ContentValues from a SQLDataEngineerActSheet, calls db.insert and then db.close(). deleteAllRecords calls db.delete with a null where clause and closes. Every write is a single statement with its own implicit transaction, and every write fetches and closes the database handle.

That is fine for one row, but a sheet is a list of incidents. The activity creates the class, opens it, and calls both addRecord and deleteAllRecords. The natural way to refresh the sheet with today's methods is one deleteAllRecords followed by one addRecord per row. For a sheet of three rows that is four separate open-write-close cycles and four separate commits. Between them the table is visibly empty or partly filled.

The failure case is worse. SQLiteDatabase.insert does not throw on a constraint or I/O problem; it returns -1 and the row is lost. addRecord ignores the return value. Suppose the table holds five old rows and the caller replaces them with three new ones, and the second insert fails. The result is a table with two rows: the old five are gone, and one of the new three is silently missing. Nothing at the call site can tell.

What I want are two batch operations. One appends a list of records in a single transaction. The other clears the table and inserts a list in a single transaction. In both cases either every row of the list is committed, or nothing changes and the caller gets an exception. In the example above, the new replace operation would roll back after the failing second row, and the table would still hold its five old rows.

The obvious alternative is to leave the class alone and have the activity loop over addRecord. That cannot give atomicity, because addRecord closes the database after every call and commits each row on its own. Another alternative is to expose beginTransaction and endTransaction and let callers bracket their own addRecord calls. But addRecord's db.close() would end the connection in the middle of the caller's transaction. It would also push transaction handling, which belongs to the table's owner, into an activity. Keeping the batch logic inside this class matches how the existing write methods already manage their own handle.

For the inserts inside the batch I use insertOrThrow rather than insert. insertOrThrow raises android.database.SQLException, which the file already imports. Because setTransactionSuccessful is only reached after the loop completes, the exception skips it. The finally block then calls endTransaction, which rolls everything back, including the delete in the replace case. The exception propagates to the caller, so a failed refresh is visible instead of silent. endTransaction followed by db.close() in the finally block keeps the existing convention that write methods close their handle when they finish.

To avoid a third copy of the column mapping, the fifteen ContentValues puts move into a private helper, toContentValues, that returns the filled values. addRecord keeps its signature and behaviour: it still fetches a writable database, calls plain insert (not insertOrThrow, so its current silent-failure semantics stay exactly as they are for existing callers), and closes. The batch loop calls the same helper for each record. The column names and getters are unchanged, so the stored format is identical whichever path writes a row. The existing comment about getters filling columns and nulls becoming SQL NULL moves onto the helper, where it is now true. addRecord's remark that the database closes after the insert still holds.

The two public batch methods differ only in whether the table is emptied first, so both delegate to one private writeInTransaction that takes the list and a clearFirst flag. The delete inside it uses the same arguments as deleteAllRecords: table name, null where clause, null arguments. That way replace-with-empty-list behaves exactly like deleteAllRecords, except that it runs inside a transaction. addRecords with an empty list opens and commits an empty transaction and changes nothing.

A few edge cases are worth stating. Null fields in a record still become SQL NULL, since the helper does the same puts as before. A null list throws from the for-each loop; passing null is a caller error, and I do not want to quietly treat it as empty. Like every write method here, the batch methods close the database when done. So a caller that wants readEntry on the same instance afterwards still has to call open() again, which is the situation today with addRecord and deleteAllRecords too. The class header comment already says the write methods fetch a handle and close it, and I extend it to mention the two batch operations and their all-or-nothing behaviour.

The new methods need java.util.List, so that import joins the existing android imports. Nothing else outside the class has to change. The activity can keep calling addRecord and deleteAllRecords as it does now, and can move to replaceAllRecords when it refreshes the whole sheet.

Tests should pin down the all-or-nothing contract. Start with a table holding five rows, call replaceAllRecords with three records, and check that readEntry then reports getCount() of three with the new incident ids. Call addRecords with two records on a table of three and check the count becomes five. For rollback, insert rows that make the second insert fail, for example by provoking a constraint violation if the schema has one. Then assert that an SQLException reaches the caller and the previous rows are all still present. Replacing with an empty list should leave getCount() at zero.

A last check should confirm that addRecord alone still writes one row with all fifteen columns populated from the getters, so the refactor into the shared helper does not change single-row behaviour.

@@ -1,9 +1,11 @@
 /*
  * Stores engineer activity sheet rows in the fixed table engineeractsheet_eas. addRecord inserts
  * one row built from a SQLDataEngineerActSheet, and readEntry returns all rows with the same
- * fifteen columns in the same order. deleteAllRecords empties the table. open() must be called
- * first. readEntry uses the handle stored by open(), while the write methods fetch a handle and
- * close it afterwards.
+ * fifteen columns in the same order. deleteAllRecords empties the table. addRecords appends a
+ * list of rows and replaceAllRecords swaps the table contents for a list; both run in a single
+ * transaction, so either the whole list is stored or the table is left as it was. open() must be
+ * called first. readEntry uses the handle stored by open(), while the write methods fetch a
+ * handle and close it afterwards.
  */
 package com.welmeto.upsrmdsm;
 
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 public class SQLConEngineerActSheet {
 	private DatabaseHandler dbhelper;
@@ -68,11 +72,18 @@
 	}
 	
 	/**
-	 * Each getter fills the column with the same name stem; null values are stored as SQL NULL.
-	 * The database closes after the insert.
+	 * Inserts one row built by toContentValues. The database closes after the insert.
 	 */
 	public void addRecord (SQLDataEngineerActSheet SQLDataEAS) {
 		SQLiteDatabase db=this.dbhelper.getWritableDatabase();
+		db.insert("engineeractsheet_eas", null, toContentValues(SQLDataEAS));
+		db.close();
+	}
+	
+	/**
+	 * Each getter fills the column with the same name stem; null values are stored as SQL NULL.
+	 */
+	private ContentValues toContentValues(SQLDataEngineerActSheet SQLDataEAS) {
 		ContentValues CV= new ContentValues();
 		CV.put("incidentid_eas", SQLDataEAS.getM_strIncidentID());
 		CV.put("hcilid_eas", SQLDataEAS.getM_strHcilID());
@@ -89,8 +100,7 @@
 		CV.put("closedate_eas", SQLDataEAS.getM_strCloseDate());
 		CV.put("closetime_eas", SQLDataEAS.getM_strCloseTime());
 		CV.put("egrade_eas", SQLDataEAS.getM_strEGrade());
-		db.insert("engineeractsheet_eas", null, CV);
-		db.close();
+		return CV;
 	}
 	
 	/**
@@ -101,5 +111,41 @@
 		db.delete("engineeractsheet_eas", null, null);
 		db.close();
 	}
+	
+	/**
+	 * Appends every record of the list in one transaction. If any row cannot be inserted the
+	 * SQLException reaches the caller and none of the list is kept. The database closes afterwards.
+	 */
+	public void addRecords(List<SQLDataEngineerActSheet> records) {
+		writeInTransaction(records, false);
+	}
+	
+	/**
+	 * Empties engineeractsheet_eas and fills it with the list in one transaction. If any row cannot
+	 * be inserted the SQLException reaches the caller and the previous rows stay as they were.
+	 * The database closes afterwards.
+	 */
+	public void replaceAllRecords(List<SQLDataEngineerActSheet> records) {
+		writeInTransaction(records, true);
+	}
+	
+	private void writeInTransaction(List<SQLDataEngineerActSheet> records, boolean clearFirst) {
+		SQLiteDatabase db=this.dbhelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if(clearFirst)
+			{
+				db.delete("engineeractsheet_eas", null, null);
+			}
+			for(SQLDataEngineerActSheet record : records)
+			{
+				db.insertOrThrow("engineeractsheet_eas", null, toContentValues(record));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
 
 }
